The utility already keeps a couple of well-known Android ID values that many devices share, but builds that list in a static block and throws it away, and it offers no way to read the Android ID at all. Callers who want a device identifier have only the Wi-Fi address, which newer systems replace with the fixed 02:00:00:00:00:00. Add public helpers that read the Android ID, reject the known shared and degenerate values, and fall back to a usable Wi-Fi address. Each should return an empty string when nothing trustworthy is available.

Today the class has one identifier helper, getMacAddress. It checks ACCESS_WIFI_STATE, asks WifiManager and, when the answer is the fixed 02:00:00:00:00:00, falls back to getWlanMacAddress. Beside it sits a static block that creates an anonymous ArrayList holding "9774d56d682e549c" and "0123456789abcdef" and keeps no reference to it. Its own comment says the list is not kept anywhere. Those two strings have the shape of Android IDs, so the class was clearly meant to screen Android IDs against a deny list. That screening was never written, and the list is garbage the moment the class initialises.

The gap is a real one for a component that defines a GAID key for shared preferences and clearly cares about telling devices apart. When the Wi-Fi route fails, a caller has no second source, and nothing in the class reads Settings.Secure.ANDROID_ID. A caller that reads it directly has no easy access to the values the class already knows are worthless, because the list is discarded.

I want to keep the deny list as a real field instead of a discarded expression. I turn the static block into a private static final List built with the same double-brace ArrayList the block already uses, wrapped in Collections.unmodifiableList. This keeps the two literals character for character, keeps the existing ArrayList and Collections imports in use, and avoids a new Arrays import. I compare in lower case, since both listed values are lower case and an ID might come back in another case.

On top of that I add three public helpers, all in the style of getMacAddress: they catch failures and return an empty string or false rather than throwing. The first, getAndroidId, reads Settings.Secure.ANDROID_ID through the application context's content resolver. It runs the value through the validity check and returns it trimmed and lower-cased, or "" when it is null, blank, listed or degenerate. It carries @SuppressLint("HardwareIds") like getMacAddress, and it needs one new import, android.provider.Settings. The second, isValidAndroidId, is public, so a caller holding an ID from elsewhere can apply the same rule. The third, getDeviceId, combines the two sources. It uses the Android ID when it is valid, otherwise the Wi-Fi address when it is usable, otherwise "".

For the Wi-Fi side I need to know when getMacAddress has given something usable. Its possible results are "", null-free real addresses, the literal 02:00:00:00:00:00 returned when wlan0 cannot be read, and whatever getWlanMacAddress formats. That last one can be "" when the hardware address is null. I add isUsableMacAddress to accept only six colon-separated hex pairs. It rejects the fixed value in any case and rejects all zeros. Since the fixed value now matters in three places, I give it a public constant, INVALID_MAC_ADDRESS. I use that constant in the two spots in getMacAddress that spell the literal today. Those two substitutions change no behaviour, because the comparison and the returned string stay exactly the same.

I considered folding the fallback into getMacAddress itself, returning the Android ID when the Wi-Fi address is unusable. That would change what existing callers of a public method get, and a MAC-shaped result would silently become a 16-hex-digit string. That is the kind of difference I must not introduce. A separate combined method leaves getMacAddress, getWlanMacAddress and getDeviceLocale returning exactly what they return now.

I also considered a Set for the deny list. With two entries, contains on a List costs nothing, and the List keeps the existing import set and the look of the original block, so I stay with it.

Beyond the listed values, I treat an ID made of a single repeated character as invalid, such as all zeros. Such an ID identifies no device any better than the listed ones do. The check is a short loop that returns true as soon as a character differs from the first. One consequence is that a one-character ID counts as invalid, because the loop never runs. No real Android ID has one character, so that is acceptable, and a test should pin it down so the behaviour is deliberate. Blank and whitespace-only IDs are rejected after trimming.

Some examples. Under the present lines there is no way to ask for the Android ID at all, and the list "9774d56d682e549c" lives only for the static initialiser. Under the new lines, an ID of "9774D56D682E549C" lower-cases to a listed value, so getAndroidId returns "". An ID of " A1B2C3D4E5F60718 " returns "a1b2c3d4e5f60718". An ID of "0000000000000000" fails the repeated-character check and returns "".

For getDeviceId, take a device whose Android ID is "0000000000000000", whose WifiManager reports 02:00:00:00:00:00, and which has no wlan0 interface. getMacAddress returns the fixed value, isUsableMacAddress rejects it, and getDeviceId returns "". If wlan0 is present with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, getWlanMacAddress formats "0A:1B:2C:3D:4E:5F". That passes the pattern and is neither the fixed value nor all zeros, so getDeviceId returns it. If an older device's WifiManager reports "0a:1b:2c:3d:4e:5f", getDeviceId upper-cases it to match the format getWlanMacAddress produces, so the same hardware gives the same identifier by either route. getMacAddress itself still returns the raw lower-case string.

Failure handling follows the class's pattern. getAndroidId wraps the settings read in a try and returns "" on any exception, including a null context. getMacAddress already swallows its own errors. So getDeviceId needs no try of its own, and it never throws for a null context.

Threading is worth a word. getDeviceId may walk every network interface through getWlanMacAddress, so in its Javadoc I point callers at the existing executor() rather than adding an async variant. An async overload would be a second entry point for the same lookup, and the pool is already public.

The file header describes the class as offering a thread pool, the Wi-Fi address and the locale. The static block's comment says the list is not kept anywhere. Both become false, so I rewrite the header to mention the Android ID and the combined identifier, and I replace the block comment with a Javadoc on the new field. The comments inside getMacAddress about when the fixed value is returned stay true, because the control flow there is untouched.

Tests should pin the following. isValidAndroidId rejects null, "", "   ", both listed values in either case, "0000000000000000" and a single character, and accepts a normal mixed-case ID. isUsableMacAddress rejects null, "", the fixed value in upper and lower case, "00:00:00:00:00:00", a five-pair string and a string with a trailing colon, and accepts "0A:1B:2C:3D:4E:5F" and its lower-case form. getDeviceId prefers a valid Android ID over a usable address, and falls back to the upper-cased address only when the ID is rejected.

@@ -1,9 +1,12 @@
 /*
- * Offers shared helpers: a background thread pool, the device's Wi-Fi hardware address and the
- * system locale. getMacAddress checks the Wi-Fi state permission through PermissionUtil and then
+ * Offers shared helpers: a background thread pool, the device's Wi-Fi hardware address, its
+ * Android ID, a device identifier built from those two, and the system locale. getMacAddress
+ * checks the Wi-Fi state permission through PermissionUtil and then
  * asks WifiManager. When WifiManager reports the fixed value 02:00:00:00:00:00, it reads the wlan0
  * interface through getWlanMacAddress instead. Errors in these lookups are caught, and the methods
  * return an empty string, that fixed value, null or the default locale instead of throwing.
+ * getAndroidId rejects Android IDs that many devices share, and getDeviceId prefers a valid
+ * Android ID and falls back to a usable Wi-Fi address, returning an empty string otherwise.
  */
 package com.tormelin.component.core.util;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,12 @@
     public static final String SHARED_PREF_KEY_GAID = "gaid";
 
     /**
+     * Hardware address that newer Android versions report through WifiManager in place of the
+     * real one. It identifies no device.
+     */
+    public static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Core size is 0 and the queue is unbounded. Tasks are queued, and a worker starts only when
      * none is alive, so tasks run one after another on one thread, which ends after 30 idle
      * seconds.
@@ -52,13 +62,14 @@
         }
     });
 
-    static {
-        // Builds a list of ID values that is not kept anywhere
-        new ArrayList<String>() {{
-            add("9774d56d682e549c");
-            add("0123456789abcdef");
-        }};
-    }
+    /**
+     * Android ID values known to be reported by more than one device, so they identify no single
+     * device. Entries are lower case and are compared against lower-cased IDs.
+     */
+    private static final List<String> INVALID_ANDROID_IDS = Collections.unmodifiableList(new ArrayList<String>() {{
+        add("9774d56d682e549c");
+        add("0123456789abcdef");
+    }});
 
     public static ThreadPoolExecutor executor() {
         return threadPool;
@@ -80,7 +91,7 @@
             }
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && "02:00:00:00:00:00".equals(wifiInfo.getMacAddress())) {
+            if (wifiInfo != null && INVALID_MAC_ADDRESS.equals(wifiInfo.getMacAddress())) {
                 try {
                     String mac = getWlanMacAddress();
                     if (mac != null) {
@@ -90,7 +101,7 @@
                 }
                 // Reached when getWlanMacAddress gives null, meaning it found no wlan0 or failed.
                 // An empty string from it is returned unchanged above.
-                return "02:00:00:00:00:00";
+                return INVALID_MAC_ADDRESS;
             }
 
             if ((wifiInfo == null) || (wifiInfo.getMacAddress() == null)) {
@@ -131,6 +142,83 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether a hardware address, such as one from getMacAddress, can identify the device:
+     * it must hold six colon-separated hex pairs, and it must be neither the fixed value nor all
+     * zeros.
+     */
+    public static boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String mac = macAddress.trim();
+        if (!mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+        if (INVALID_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(mac);
+    }
+
+    /**
+     * Returns the device's Android ID, trimmed and in lower case, or an empty string when it is
+     * missing, cannot be read or is not valid according to isValidAndroidId.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!isValidAndroidId(androidId)) {
+                return "";
+            }
+            return androidId.trim().toLowerCase(Locale.US);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an Android ID can identify the device. Null, blank, listed shared values and
+     * IDs made of one repeated character are rejected.
+     */
+    public static boolean isValidAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String id = androidId.trim().toLowerCase(Locale.US);
+        if (id.length() == 0) {
+            return false;
+        }
+        if (INVALID_ANDROID_IDS.contains(id)) {
+            return false;
+        }
+        // An ID made of one repeated character, such as all zeros, is as shared as the listed ones.
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an identifier for this device: the Android ID when it is valid, otherwise the Wi-Fi
+     * hardware address in upper case when it is usable, otherwise an empty string. The fallback
+     * may walk the network interfaces, so callers may prefer to run it on executor().
+     */
+    public static String getDeviceId(Context context) {
+        String androidId = getAndroidId(context);
+        if (androidId.length() > 0) {
+            return androidId;
+        }
+        String macAddress = getMacAddress(context);
+        if (isUsableMacAddress(macAddress)) {
+            return macAddress.trim().toUpperCase(Locale.US);
+        }
+        return "";
     }
 
     public static Locale getDeviceLocale() {
